The version check never gives up. When the game server is unreachable, or the device has no usable network, the checker retries for ever. Every connect waits a fixed 3000 ms and every pass pauses a fixed 2000 ms. The only way out is cancel, so a caller that needs an answer must run its own timer.

The caller should be able to set the connect timeout, the pause between passes and a maximum number of passes in the bundle it already hands over. When the limit is reached, a clear event should say the check gave up.

Bundles that set none of these must behave as they do today.

The outer loop in run continues while neither mDone nor mCancel is set. Each pass reads server and port from the bundle and checks the network. If there is a network, it opens a socket with a hard-coded 3000 ms connect timeout, sends 801 and reads 802. It then sleeps a hard-coded 2000 ms. A failed connection fires EVT_ConnectGamePlatformFail, and a pass without network fires EVT_sendPack801NoNetwork. After either one the loop simply goes round again. No counter exists, so nothing stops the thread except a handled reply, an outside cancel or a port string that fails to parse.

Because the checker already takes all its inputs from the Bundle, that is the natural place for these settings. I plan to read three optional keys: connectTimeout, retryInterval and maxAttempts. Missing keys map to today's values: 3000 ms, 2000 ms and no limit. A caller that sets nothing therefore sees the same events at the same pace.

The bundle is not consistent about types. port and channelId are strings parsed with Integer.parseInt, while apkVersion, obbVersion and obbSize are read with getInt. If I used getInt with a default alone, a caller who writes "500" as a string, the way port is written, would silently get the default. I will add a small reader that takes the raw value with Bundle.get. It accepts an Integer as it is, parses a String as decimal after trimming, and falls back to the default for anything else. A string that does not parse is logged with the key and also falls back. It is not thrown, because these settings are conveniences and should not take the checker down the way a bad port does.

I read the options once, at the top of run, not in the constructor. Today a null bundle only fails once run dereferences it. Reading in the constructor would move that failure earlier, and that would be a visible change for anyone who builds the object first and fills things in later. Reading at the top of run also keeps the values fixed for the life of the loop.

Values need guarding. Socket.connect treats a timeout of 0 as wait for ever and throws IllegalArgumentException for a negative one. Thread.sleep also throws on a negative value, and the empty catch around it would swallow that, leaving a loop that hammers the server without pausing. So a connectTimeout or retryInterval of zero or less falls back to its default. For maxAttempts, zero or less means unlimited, which keeps the present behaviour as the default.

Next, what counts as an attempt. I count every pass of the outer loop, whether it tried a connection or only found no network. The purpose of the limit is to bound how long run lives. If no-network passes did not count, a device that stays offline would still loop for ever, which is exactly the case a caller wants to escape.

The counter is increased after the if/else and before the sleep. The limit check requires that mDone and mCancel are both still false. This way a pass that ends in a handled reply, or during which cancel was called, never reports a give-up. When the limit is hit, the loop fires an event of the form event=EVT_CheckClientVersionGiveUp, then attempts=N, each ending in CR LF like the other multi-line events. It then breaks out before sleeping, so the caller is not kept waiting another interval after the last failure.

The other exits are left alone. When mDone is set, the loop still sleeps once before the condition is re-checked, as it does today. The sleep is unchanged apart from its duration. The existing event texts stay exactly as they are, including the fail event with its error, server and port lines. I considered adding an attempt number to that event, but listeners may parse it, and the new give-up event already carries the count.

Two examples. First, a bundle with no new keys and a server that refuses connections. Today each pass fires EVT_ConnectingGamePlatform once, the first time only, then EVT_ConnectGamePlatformFail, then sleeps 2000 ms, without end. Afterwards the reader returns 3000, 2000 and 0. The connect uses 3000, the sleep uses 2000, and maxAttempts of 0 disables the check, so the sequence is identical. Second, the same server with maxAttempts set to the int 3 and retryInterval set to the string "500". Today nothing changes, since both keys are ignored and it loops for ever. Afterwards there are three fail events with two 500 ms sleeps between them. The third pass brings attempts to 3, so the give-up event fires with attempts=3 and run returns.

The port parse still sits outside the try and can throw out of run before the counter moves. That is the existing contract, and I keep it. The recursive resend inside recvPack802 also stays as it is. It lives entirely within one pass, and however long it takes, that pass counts as one attempt when it returns.

A few comments become false and need mending. The header says run keeps trying until a reply is handled or cancel is called. The comment above the loop says it retries every two seconds. The comment above connect names 3000 ms. I also add two named defaults next to TAG so the literals 3000 and 2000 appear once, with the reason they exist.

A test should pin down several cases. A bundle without the keys connects with 3000 and sleeps 2000. Integer and String forms of each key are both honoured. A non-numeric string, or a non-positive timeout or interval, falls back to the default. maxAttempts of 1 gives exactly one pass and then the give-up event with attempts=1, with no sleep after it. A cancel during the last allowed pass produces no give-up event. A handled 2054 reply on the last allowed pass produces no give-up event either.

@@ -1,6 +1,8 @@
 /*
  * Asks a game server for the client's version status and reports every step as a key=value event
- * string through fireEvent. run keeps trying until a reply is handled or cancel is called. Each
+ * string through fireEvent. run keeps trying until a reply is handled, cancel is called or the
+ * bundle's optional maxAttempts limit is reached. The optional connectTimeout and retryInterval
+ * keys set the connect timeout and the pause between passes in ms. Each
  * pass checks the network, opens a TCP socket to the bundle's server and port, sends an 801
  * request and reads 802 replies. Received bytes build up in recvPackage. HasAvailByteData cuts one
  * framed packet into newCommand and trims the buffer. parsePack802 then wraps that packet in a
@@ -25,6 +27,10 @@
 
 public class GameVersionChecker extends obbEventSource implements Runnable {
 	static String TAG = "Bear/GameVersionChecker";
+	/** Connect timeout in ms used when the bundle gives no positive connectTimeout. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/** Pause between passes in ms used when the bundle gives no positive retryInterval. */
+	static final int DEFAULT_RETRY_INTERVAL = 2000;
 	Context mContext;
 	Bundle mBundle;
 	Socket mSock;
@@ -76,8 +82,18 @@
 
 	@Override
 	public void run() {
-		// Retries every two seconds. The port is parsed outside the try block, so a missing or
-		// non-numeric port string throws out of run.
+		// Retries every retryInterval ms (2000 by default) until a reply is handled, cancel is
+		// called or maxAttempts passes have run. The port is parsed outside the try block, so a
+		// missing or non-numeric port string throws out of run.
+		int connectTimeout = readIntOption("connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		if (connectTimeout <= 0)
+			connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		int retryInterval = readIntOption("retryInterval", DEFAULT_RETRY_INTERVAL);
+		if (retryInterval <= 0)
+			retryInterval = DEFAULT_RETRY_INTERVAL;
+		// Zero or less means no limit, so run retries until done or cancelled.
+		int maxAttempts = readIntOption("maxAttempts", 0);
+		int attempts = 0;
 		while (!mDone && !mCancel) {
 			String server = mBundle.getString("server");
 			int port = Integer.parseInt(mBundle.getString("port"), 10);
@@ -93,9 +109,9 @@
 					}
 					SocketAddress sa = new InetSocketAddress(server, port);
 					mSock = new Socket();
-					// Fails if the connection is not made within 3000 ms. The exception lands in
-					// the catch below.
-					mSock.connect(sa, 3000);
+					// Fails if the connection is not made within connectTimeout ms. The exception
+					// lands in the catch below.
+					mSock.connect(sa, connectTimeout);
 					Log.w(TAG, "connect ok");
 					fireEvent("event=EVT_ConnectGamePlatformSuccess\r\n");
 					// Throwing here routes a send failure into the same fail event as a connect
@@ -124,8 +140,17 @@
 			} else {
 				fireEvent("event=EVT_sendPack801NoNetwork\r\n");
 			}
+			// Every pass counts, with or without network, so the limit bounds how long run lasts.
+			// A pass that handled a reply or was cancelled never reports giving up.
+			++attempts;
+			if (!mDone && !mCancel && maxAttempts > 0 && attempts >= maxAttempts) {
+				fireEvent(String.format(
+						"event=EVT_CheckClientVersionGiveUp\r\nattempts=%d\r\n",
+						attempts));
+				break;
+			}
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(retryInterval);
 			} catch (Exception e) {
 
 			}
@@ -442,6 +467,25 @@
 	}
 
 	/**
+	 * Reads an optional int setting from the bundle. An Integer is used as it is and a String is
+	 * parsed as decimal, since the bundle already carries port and channelId as strings. A missing
+	 * key, a non-numeric string or any other type gives defaultValue.
+	 */
+	int readIntOption(String key, int defaultValue) {
+		Object value = mBundle.get(key);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim(), 10);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "bad " + key + ": " + e.toString());
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Returns a new array holding data1 followed by data2. Neither argument may be null.
 	 */
 	public static byte[] addBytes(byte[] data1, byte[] data2) {
